The quiz test plays only one pattern of answers: everything right except the second question, with one extra tap during the pause after the third. A score of 19 to 1 says little about how right and wrong answers are counted in other mixes. It should be possible to play a quiz with any chosen mix of right and wrong answers and extra taps. Cover a quiz with no mistakes, one with every answer wrong, and one with an extra tap after every answer. The perfect quiz should be played after a dropped quiz request, to show that the screen recovers.

The present quiz test fixes its whole pattern of play inside the loop. The pick is `(right + 1) % 4` when `q == 1` and `right` for every other question, an extra tap happens only when `q == 2`, and the mark that a pick brings up is checked only for `q == 0` and `q == 1`. The one score the test ever sees is therefore "19" in `tvCorrectAns` and "1" in `tvWrongAns`.

That leaves plausible counting mistakes uncaught. A quiz screen that counts one wrong answer and then stops counting them would still pass, and so would one that only ever notices a wrong tap on the slot directly after the right one. Neither extreme of the score is reached: no run ends with zero wrong answers, and none ends with zero right ones.

The extra tap has a similar gap. It comes only after a correct pick, and it lands on a wrong slot. The more interesting case is the reverse, where the user taps a wrong answer, sees the mark and quickly taps the right one. If the screen accepted that second tap, the score would be too kind, and the present lines never try it.

The loop itself is sound, so I want to keep it and make the pattern an input. I turn it into a helper, `playQuiz`, which takes the open `QuizActivity`, a set of question indexes that get a second tap, and an `offset` function from question index to a number of slots. Offset 0 means the right answer, and offsets 1 to 3 are the three wrong slots, counted round from the right one.

A set of wrong question indexes would be a simpler parameter, but it would keep the fixed `+ 1`, so every wrong pick would still be the neighbour of the right slot. Copying the loop into each new test is the other obvious route. It would repeat the slot lists and the pause handling several times, and the copies would drift apart. The offset function covers both the choice of question and the choice of wrong slot in one argument.

With `right` equal to 3 and `q` equal to 1, the present expression gives (3 + 1) % 4, which is 0. The new expression `(right + offset(q)) % 4` gives the same 0, because the original test passes an offset of 1 for that question. For every other `q` it passes 0, so the pick stays `right`. The original test also asks for a second tap at index 2 only, so its play and its expected 19 and 1 are unchanged.

For the quiz with every answer wrong I use `1 + q % 3`. At `q` equal to 7 with `right` equal to 2, the present line taps slot 2, the right answer. The new test has an offset of 2 there and taps (2 + 2) % 4, which is slot 0. Over twenty questions the offsets 1, 2 and 3 come up seven, seven and six times, so each relative position is tried, and the expected score is 0 right and 20 wrong.

For the extra taps I let every odd question index use offset 3 and ask for a second tap on all twenty. The second tap goes to `(pick + 1) % 4`. If `right` is 1 and the offset is 3, the pick is slot 0 and the second tap is slot 1, which is exactly the right answer. That holds for any `right`, since 3 + 1 is a full round of the four slots. Even indexes are answered correctly and then tapped on a wrong slot, so both directions are covered and the score must be 10 and 10.

The mark checks have to follow the pick instead of fixed question numbers. When the pick is right, its `rights` mark must be visible. Otherwise the `wrongs` mark of the tapped slot must be visible and the `rights` mark of the true answer must be `GONE`. This is stricter than today, because it applies to all twenty questions. After a second tap I check that neither kind of mark appears on the second slot, whereas the present lines look only at its `wrongs` mark.

The twentieth question deserves some care. The check that all marks are cleared already exempts `q == 19`, because the result replaces the next question, and I leave that exemption alone. The new checks right after the tap do apply to the last question. The screen probably sets its mark before the pause there as it does elsewhere, but that is worth confirming on the first run.

The result checks go into a second helper, `checkScore`, which takes the expected right and wrong counts. It keeps all three visibility checks on `gpResult`, `cvResult` and `cvQuiz`, and then compares both text views with the numbers. Keeping it apart from `playQuiz` makes each test state its expected score openly. If the helper computed the score from the same `offset` function, a mistake in that function could hide itself.

Opening the quiz is also needed several times now. `openQuizTypes` goes from home to the loaded list of two types, and `openQuiz` taps the first type and waits until `gpQuiz` is visible and `tvAns1` has text. The dropped-request test can use the first helper for its second visit to the types, with the same wait as before. The blocks that expect the network notice keep their own steps, since there the wait for loaded content would never finish.

The dropped-request test is a natural place for the perfect quiz. At present it stops once the notice is up and the loader and `gpQuiz` are gone, so it never shows that the same type can be opened afterwards. Once the `dropping` block has ended I open the quiz again from the list that is still alive, answer everything correctly and expect 20 and 0. This checks recovery and the upper end of the score in one go.

What these tests should pin down is that the two counters follow the first tap on each question, whichever slot it hits, and add up to twenty. The wait for the stored quiz stays with the original test only, because storage does not depend on how the questions are answered. The comment at the top of the file describes the quiz coverage, so it gains a mention of the answer mixes and the extra taps.

@@ -1,7 +1,9 @@
 /*
  * Exercises the question and quiz screens, reached from home's rows 3 and 4. Question types lead
  * to a question list and then to a detail screen of answers; quiz types lead to a twenty-question
- * quiz that shows a score at the end. Each request path is also dropped one at a time with
+ * quiz that shows a score at the end. playQuiz plays it with a chosen mix of right and wrong
+ * answers and extra taps, so that different scores are covered. Each request path is also dropped
+ * one at a time with
  * dropping, to check that loading ends and a network notice or an error toast appears. Supporter
  * state is set directly in GlobalData. Room is read back through offMain, which runs the read on a
  * single-thread executor, waits for its result and shuts the executor down.
@@ -54,6 +56,22 @@
         clickRow(pages, position)
     }
 
+    private fun openQuizTypes(home: MainActivity): QuizTypeActivity {
+        openPage(home, 4)
+        val types: QuizTypeActivity = follow(home)
+        waitUntil("quiz types") { types.quizTypeAdapter.itemCount == 2 }
+        return types
+    }
+
+    /** Opens the first quiz type and waits until its first question can be answered. */
+    private fun openQuiz(types: QuizTypeActivity): QuizActivity {
+        clickRow(types.binding.rcQuiz, 0)
+        val quiz: QuizActivity = follow(types)
+        val b = quiz.binding
+        waitUntil("first question") { b.gpQuiz.visibility == View.VISIBLE && b.tvAns1.text.isNotEmpty() }
+        return quiz
+    }
+
     @Test
     fun freeUserReadsAnswersAndMeetsSupporterMessage() {
         val home = startHome()
@@ -106,39 +124,39 @@
         println(texts(locked.binding.root))
     }
 
-    @Test
-    fun quizPlaysToItsScore() {
-        val home = startHome()
-        openPage(home, 4)
-        val types: QuizTypeActivity = follow(home)
-        waitUntil("quiz types") { types.quizTypeAdapter.itemCount == 2 }
-        clickRow(types.binding.rcQuiz, 0)
-        val quiz: QuizActivity = follow(types)
+    /**
+     * Answers all twenty questions and checks the marks after each tap. For a question index
+     * counted from 0, offset says how many slots past the right answer to tap: 0 is the right
+     * answer and 1 to 3 are the wrong ones. The questions in secondTaps get another tap during the
+     * pause, on the slot after the first pick.
+     */
+    private fun playQuiz(quiz: QuizActivity, secondTaps: Set<Int> = emptySet(), offset: (Int) -> Int) {
         val b = quiz.binding
-        waitUntil("first question") { b.gpQuiz.visibility == View.VISIBLE && b.tvAns1.text.isNotEmpty() }
 
         // The same index in each of the three lists belongs to the same answer slot.
         val answers = listOf(b.tvAns1, b.tvAns2, b.tvAns3, b.tvAns4)
         val rights = listOf(b.correct1, b.correct2, b.correct3, b.correct4)
         val wrongs = listOf(b.wrong1, b.wrong2, b.wrong3, b.wrong4)
-        // Every question is answered correctly except the second one (q == 1), so the score should
-        // end at 19 right and 1 wrong.
         for (q in 0 until 20) {
             assertEquals("Question ${q + 1} of 20", b.tvQuestionNumber.text.toString())
             // quiz.answer holds the text of the current right answer; its slot index is the one to
             // tap.
             val right = answers.indexOfFirst { it.text.toString() == quiz.answer }
             assertTrue(right >= 0)
-            // For example, with right = 3 the wrong pick is (3 + 1) % 4 = 0, the next slot round.
-            val pick = if (q == 1) (right + 1) % 4 else right
+            // For example, with right = 3 an offset of 1 picks (3 + 1) % 4 = 0, the next slot round.
+            val pick = (right + offset(q)) % 4
             answers[pick].performClick()
-            // A second tap during the pause is not taken as another answer.
-            if (q == 2) {
-                answers[(pick + 1) % 4].performClick()
-                assertEquals(View.GONE, wrongs[(pick + 1) % 4].visibility)
+            // A second tap during the pause is not taken as another answer, so its slot gets no
+            // mark of either kind.
+            if (q in secondTaps) {
+                val second = (pick + 1) % 4
+                answers[second].performClick()
+                assertEquals(View.GONE, wrongs[second].visibility)
+                assertEquals(View.GONE, rights[second].visibility)
             }
-            if (q == 0) assertEquals(View.VISIBLE, rights[pick].visibility)
-            if (q == 1) {
+            if (pick == right) {
+                assertEquals(View.VISIBLE, rights[pick].visibility)
+            } else {
                 assertEquals(View.VISIBLE, wrongs[pick].visibility)
                 // A wrong pick marks only the tapped slot, not the right one.
                 assertEquals(View.GONE, rights[right].visibility)
@@ -150,12 +168,26 @@
             // every question except the last.
             assertTrue((rights + wrongs).all { it.visibility != View.VISIBLE } || q == 19)
         }
+    }
+
+    /** The result has replaced the quiz and shows these two counts. */
+    private fun checkScore(quiz: QuizActivity, right: Int, wrong: Int) {
+        val b = quiz.binding
         assertEquals(View.VISIBLE, b.gpResult.visibility)
         assertEquals(View.VISIBLE, b.cvResult.visibility)
         assertEquals(View.GONE, b.cvQuiz.visibility)
-        assertEquals("19", b.tvCorrectAns.text.toString())
-        assertEquals("1", b.tvWrongAns.text.toString())
-        println(texts(b.root))
+        assertEquals(right.toString(), b.tvCorrectAns.text.toString())
+        assertEquals(wrong.toString(), b.tvWrongAns.text.toString())
+    }
+
+    @Test
+    fun quizPlaysToItsScore() {
+        val quiz = openQuiz(openQuizTypes(startHome()))
+        // Every question is answered correctly except the second one (q == 1), so the score should
+        // end at 19 right and 1 wrong.
+        playQuiz(quiz, secondTaps = setOf(2)) { q -> if (q == 1) 1 else 0 }
+        checkScore(quiz, 19, 1)
+        println(texts(quiz.binding.root))
         // The fetched quiz is kept for offline use.
         waitUntil("stored quiz") { offMain { DatabaseProvider.instance(context).quizDao().getQuiz(1).size } == 22 }
     }
@@ -210,9 +242,7 @@
             assertEquals(View.GONE, types.binding.rcQuiz.visibility)
         }
 
-        openPage(home, 4)
-        val types: QuizTypeActivity = follow(home)
-        waitUntil("quiz types") { types.quizTypeAdapter.itemCount == 2 }
+        val types = openQuizTypes(home)
         // A dropped quiz request hides the quiz group behind the network notice.
         dropping("quizzes/1") {
             clickRow(types.binding.rcQuiz, 0)
@@ -221,6 +251,29 @@
             assertEquals(View.GONE, quiz.binding.loading.visibility)
             assertEquals(View.GONE, quiz.binding.gpQuiz.visibility)
         }
+
+        // Opened again from the same list, the quiz loads and plays through without a mistake.
+        val quiz = openQuiz(types)
+        playQuiz(quiz) { 0 }
+        checkScore(quiz, 20, 0)
+    }
+
+    @Test
+    fun quizWithEveryAnswerWrongScoresNothing() {
+        val quiz = openQuiz(openQuizTypes(startHome()))
+        // The offsets run 1, 2, 3 and round again, so each wrong slot relative to the right one is
+        // tried.
+        playQuiz(quiz) { q -> 1 + q % 3 }
+        checkScore(quiz, 0, 20)
+    }
+
+    @Test
+    fun secondTapsNeverChangeTheScore() {
+        val quiz = openQuiz(openQuizTypes(startHome()))
+        // With an offset of 3 the second tap lands on the right answer, which must not make up for
+        // the wrong one. After a right answer it lands on a wrong slot.
+        playQuiz(quiz, secondTaps = (0 until 20).toSet()) { q -> if (q % 2 == 1) 3 else 0 }
+        checkScore(quiz, 10, 10)
     }
 
     @Test
